The data variant manager reads the data directory exactly once, while it is being constructed. If variant files are added, deleted or edited outside the program afterwards, the in-memory list never catches up. The only way to pick up the change is to build a whole new manager. There is also no way to take a variant out of the list at all.

The manager should be able to rescan its directory on request. The rescan should re-read existing files, add variants from new files and drop variants whose files are gone, telling listeners about each change. Callers should also be able to remove a single variant by name. Without this, long sessions work on stale variant data.

Today the constructor stores the project, creates an empty list and calls loadAll with the separator and remap table it was given. loadAll lists the data directory through DataFileFilter and hands each file to loadFile, logging and skipping any file that throws. It finishes with saveAll. loadFile checks readability and writability, reads the parameter lines, and looks at the first one. When the key is DataVariant and the value is non-empty, it gets or creates a variant with that name, lets it load itself, and passes it to addVariant, which notifies listeners. After the constructor returns, nothing in the class ever looks at the directory again. The separator and remap table are not even kept, so there is nothing a later load could reuse.

The program builds its manager once, with File.separator and an empty remap table, and calls saveAll on it straight away. That manager is probably kept for the rest of the session. So if a file in the data directory is deleted, the manager keeps listing the variant. A file dropped in later stays invisible. A file edited by another tool keeps whatever contents were read at startup. The class also offers getOrCreateVariant and addVariant, but no way to take an entry out, so even a caller that knows a variant is gone cannot tell the manager.

I want two public operations. The first is a removal by name. It finds the variant through the same collator findVariant uses, takes it out of the list and sends the usual change notice with the removed variant. It returns false when nothing matches. A listener that wants to tell a removal from an update can call findVariant on the name and get null. I do not want a new listener callback. The listener type belongs to the rest of the program, and its existing change callback is all the manager has. Removal leaves the variant's file on disk, because deleting files is a much bigger decision than forgetting an entry. A later rescan therefore lists the variant again as long as its file is still there. The comment has to say so.

The second is a reload. It runs the same loadAll the constructor runs, with the separator and remap table kept from construction, so a reload reads files exactly the way the first load did. loadFile already reuses an existing variant through getOrCreateVariant and lets it load over itself, then passes it through addVariant. A re-read file therefore refreshes the listed object and notifies listeners, and a new file adds a new entry. Neither needs any change inside loadFile's reading logic.

The harder part is noticing that a file has disappeared. A missing file produces no call at all, so the manager has to remember which variants came from the directory in the last scan. I keep a list of header names. loadFile now returns the name of the variant it read, or null when the header is not DataVariant or the name is empty. loadAll collects those names and replaces the remembered list once the scan is over. After the scan, the reload walks the previous names. Any name that the collator finds nowhere in the new list is passed to the new removal, which sends the notice.

I track names rather than files because the listed file supplies only the header name. The variant then loads the .dsv path its own getFilePath builds, so a name is the only stable thing that links a scan result to an entry. Matching with DataPaths' collator keeps this consistent with findVariant and addVariant. A file whose header changes from one name to another shows up as a removal of the old name and an addition of the new one, which is what the directory now says.

Another approach the code suggests is to clear the whole list and load from scratch. That would throw away variants a caller created through getOrCreateVariant that have not yet been written to a file. It would also replace every listed object with a new one, breaking any holder of a DataVariant reference and sending a notice for every variant even when nothing changed on disk. Rebuilding the manager has the same costs and also loses the listeners registered on it. Dropping only names that the previous scan produced and this scan did not keeps unsaved in-memory variants alive and keeps object identity for everything that is still on disk.

Removal has to forget the name too. Suppose a variant was read from a file, then removed, and later a caller creates a fresh variant with the same name before the file is deleted. Without forgetting, the next reload would see the old name in its memory, miss the file, and remove the caller's new entry. So the removal drops every collator-equal entry from the remembered list, using an Iterator so the removal is safe while walking. That needs a java.util.Iterator import. During a reload the removal edits the new list while the loop walks the old one, so the two never collide.

One edge case is a file that still exists but now fails to load: unreadable, read-only, or with no parameter lines. loadFile throws, loadAll logs and skips it, and its name is missing from the new scan, so the reload drops the variant. That matches what a freshly constructed manager would list from the same directory, so I accept it and describe removal as "no longer yields it" rather than "deleted". Two files carrying the same header name both add the name to the scan list. That is harmless, because the membership test only asks whether the name is present.

Saving stays where it is. loadAll still ends with saveAll, so a reload saves changed variants at the end just as construction does, and stale entries are removed after that save. The constructor behaves exactly as before. It makes the same loadAll call, so listing, reporting, notices and the final save happen in the same order. The only difference is that the arguments and the loaded names are now stored. loadFile's new return value is private and changes no caller. getVariantNames, getVariants and the existing methods keep their signatures.

For an example, say the directory holds two files whose headers read DataVariant with the values Alpha and Beta. Construction lists Alpha and Beta under both the current and the new lines, and the remembered names become Alpha and Beta. Then Beta's file is deleted and a file with header Gamma is added. Today the manager goes on listing Alpha and Beta, and Gamma never appears until a new manager is built. With reload, Alpha's file is re-read into the same object and notified, and Gamma is read and appended with a notice. Beta is in the old names but not the new ones, so it is taken out with a notice. The list ends as Alpha then Gamma, and the remembered names are Alpha and Gamma.

A second example: a caller removes Alpha by a name the collator treats as equal. The variant leaves the list, listeners get a notice with it, findVariant on that name now returns null, and the call returns true. Calling it again returns false and sends nothing. Alpha's file remains, so the next reload reads it again and lists Alpha again, appended through addVariant.

A test should pin down several things: the Alpha/Beta/Gamma scenario in a temporary data directory, including the notices and the final order; that a variant created with getOrCreateVariant and never written survives a reload; that a removal followed by a reload brings a still-present file back; and that a removed name recreated in memory is not dropped by a later reload once its file is gone. The class header comment also needs a sentence about rescanning, since it currently says loading happens only at construction.

@@ -3,7 +3,9 @@
  * constructed and then saving those with changes. A file's header gives the variant name. The
  * variant then reads its own file through DataVariant.load and is passed to addVariant, which
  * replaces any same-named entry and notifies listeners. Model-modified notices are off while each
- * file loads, and names are matched with DataPaths' collator.
+ * file loads, and names are matched with DataPaths' collator. reloadAll scans the directory again
+ * later, so files added, edited or removed outside the program are picked up without building a
+ * new manager.
  */
 package hms.model.data;
 
@@ -26,6 +28,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +37,12 @@
 
     private Project project;
     private List<DataVariant> variants;
+    // Kept from construction so that reloadAll reads files the same way the first load did.
+    private final String savedFilepathSeparator;
+    private final HashMap<String, String> remapTable;
+    // Header names of the variants read from the data directory by the latest scan. Variants that
+    // never came from a file are not listed here, so reloadAll leaves them alone.
+    private List<String> loadedNames;
 
     /**
      * Loading runs here, so the list is filled and changed variants are saved before the
@@ -43,6 +52,9 @@
         super("");
         this.project = project;
         this.variants = new ArrayList<>();
+        this.savedFilepathSeparator = savedFilepathSeparator;
+        this.remapTable = remapTable;
+        this.loadedNames = new ArrayList<>();
         loadAll(savedFilepathSeparator, remapTable);
     }
 
@@ -71,6 +83,24 @@
             getVariants().add(variant);
         }
         return variant;
+    }
+
+    /**
+     * Takes the variant whose name matches out of the list and notifies listeners with it, so a
+     * listener finds it no longer listed through findVariant. The variant's file is left in place,
+     * so the next reloadAll lists it again while the file still exists. Returns false, with no
+     * notice, when no variant matches.
+     */
+    public boolean removeVariant(String name) {
+        DataVariant variant = findVariant(name);
+        if (variant == null) {
+            return false;
+        }
+        getVariants().remove(variant);
+        // A same-named variant created later must not be dropped by a reload on account of this one.
+        forgetLoadedName(name);
+        notifyVariantChanged(variant);
+        return true;
     }
 
     public boolean addVariant(DataVariant variant) {
@@ -134,25 +164,69 @@
             files = new File[0];
         }
 
+        List<String> names = new ArrayList<>();
         for (File file : files) {
-            // A failing file is logged and skipped, so the rest still load.
+            // A failing file is logged and skipped, so the rest still load. It does not count as
+            // loaded, so a reload drops a variant whose file now fails.
             try {
-                loadFile(file, savedFilepathSeparator, remapMap);
+                String name = loadFile(file, savedFilepathSeparator, remapMap);
+                if (name != null) {
+                    names.add(name);
+                }
             } catch (IOException e) {
                 Logger.getAnonymousLogger().log(Level.WARNING, e, e::getMessage);
             }
         }
+        this.loadedNames = names;
 
         this.saveAll();
+    }
+
+    /**
+     * Scans the data directory again, reading every variant file as at construction. A listed
+     * variant with the same header name takes the file's contents, and a new file adds a variant;
+     * both notify listeners. A variant read by the previous scan that no file yields any more is
+     * then taken out of the list with a change notice. Variants that never came from a file are
+     * kept. Changed variants are saved at the end of the scan, as after the first load.
+     */
+    public void reloadAll() {
+        List<String> previousNames = this.loadedNames;
+        loadAll(this.savedFilepathSeparator, this.remapTable);
+
+        Collator collator = DataPaths.getCollator();
+        for (String previous : previousNames) {
+            boolean stillLoaded = false;
+            for (String current : this.loadedNames) {
+                if (collator.equals(previous, current)) {
+                    stillLoaded = true;
+                    break;
+                }
+            }
+            if (!stillLoaded) {
+                removeVariant(previous);
+            }
+        }
+    }
+
+    private void forgetLoadedName(String name) {
+        Collator collator = DataPaths.getCollator();
+        Iterator<String> iterator = this.loadedNames.iterator();
+        while (iterator.hasNext()) {
+            if (collator.equals(iterator.next(), name)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * Throws IOException after reporting when the file cannot be read, is not writable, or yields
      * no parameter lines. The listed file supplies only the header name. The variant then loads
-     * the .dsv path that its own getFilePath builds from that name.
-     */
-    private void loadFile(final File file, final String savedFilepathSeparator, final HashMap<String, String> remapMap) throws IOException {
-
+     * the .dsv path that its own getFilePath builds from that name. Returns that header name, or
+     * null when the header is not DataVariant or names nothing.
+     */
+    private String loadFile(final File file, final String savedFilepathSeparator, final HashMap<String, String> remapMap) throws IOException {
+
+        String loadedName = null;
         // Model-modified notices are suspended while the file is read and resumed when the load
         // ends, whether or not it throws.
         this.setAcceptModelModified(false);
@@ -208,12 +282,14 @@
                 // getOrCreateVariant has already listed the variant, so this removes and
                 // re-appends it and sends the change notice.
                 addVariant(variant);
+                loadedName = name;
             }
         }
 
         } finally {
             this.setAcceptModelModified(true);
         }
+        return loadedName;
     }
 
     public void saveAll() {
